Today the SDK's init always raises the system permission dialog on Android 6 and later, right when the game starts, before initialization is allowed to continue. Some games want to show their own explanation first, or ask at a calmer moment, but they have no way to stop this prompt or to ask for the SDK's permissions later. Add an opt-in way to initialize without prompting. Add a public `requestPermissions()` call the game can make once the SDK is initialized, with denial reported as it is today. Existing init calls must behave exactly as before.

Right now `init` checks the parameters and then, on API 23 or higher, works out which of `manager.permissions` are still missing. If any are missing, it hands them to `PermissionHelper.requestPermissions` and returns. `startInit` then runs from either `onGranted` or `onDenied`, and `onDenied` also sends `Code.PERMISSION_DENIED` to the wrapped listener. If nothing is missing, or the device is below API 23, `startInit` runs at once. Nothing lets the caller skip the prompt. The dialog shows up the moment the game calls `init`, whether or not that suits the game's flow.

It matters that the prompt does not block initialization. Denial already leads to `startInit`. So deferring the prompt takes nothing away from initialization; it only moves when the user is asked. The missing piece is a way to opt out at init time and a way to ask later.

For the opt-out I want an overload, `init(InitParams, ISdkListener, boolean requestPermissions)`. The existing two-argument `init` becomes a one-line delegate passing `true`. The callers I know of in the program, the default channel and `GameUnionSdk`, use the two-argument form. They keep compiling and keep the prompt exactly as today. A setter on the singleton would also work, but it would have to be called before `init` and would linger as global state. A flag passed in the same call that starts initialization is harder to misuse. I cannot add a field to `InitParams` from here, and it probably travels through other code, so I leave that class alone.

Inside `init`, the branch becomes `if (!requestPermissions) { log } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { ... }`. Both the deferred path and the pre-M path then fall through to the existing `manager.startInit(); return;`. The comment about API 23 gets a sentence saying the deferred case also starts at once. The comment about returning so that `startInit` runs once, after the user answers, is still true for the prompting path.

For asking later, a public `requestPermissions()` needs the same "drop what is already granted" step that `init` does inline today. Copying that loop would leave two places that must agree on how `manager.permissions` is rewritten. So I move it into a private `filterMissingPermissions(SdkManager, String tag)`. It copies the array, removes granted entries with `AndPermission.hasPermissions` against `manager.initParams.getGameActivity()`, logs `dataList:` under the given tag, and writes the remaining entries back into `manager.permissions` only when some remain. That matches the present inline code. The original also writes back only inside `if (list.size() != 0)`, and an empty result leaves the array untouched. The `PermissionHelper.getInstance()` call inside the loop stays as it is; I am not changing how the helper is set up. The `initSdk` tag is passed through, so the init log line reads the same as now.

The new `requestPermissions()` checks `manager.initialized`, as `submitGameInfo`, `logout`, `switchAccount` and `pay` do. If the SDK is not initialized, it logs `CodeMessage.LOGIN_FAILED_INIT` under its own tag and returns. I log rather than call the listener for two reasons. First, no error code fits a permission request made too early; the codes this class uses belong to submit, logout, pay and permission denial. Second, before `init` the listener may not exist yet. Below API 23 the method returns quietly, since there is nothing to ask for. Otherwise it filters. If the list comes back empty it returns. If not, it calls `PermissionHelper.requestPermissions` with the reduced `manager.permissions`. On denial it sends the same `Code.PERMISSION_DENIED` and "权限被拒绝" message that `init` uses. On grant it only logs, because initialization has already happened. The whole body sits in a try/catch that calls `manager.error`, like the neighbouring methods.

Here is an example. Say `manager.permissions` holds three entries and one is already granted on an API 29 device. Under the present lines, `init(params, listener)` logs a `dataList` of two, shrinks `manager.permissions` to those two, shows the dialog, and runs `startInit` after the answer. Under the new lines the two-argument call does the same. `init(params, listener, false)` instead logs "permission request deferred", leaves `manager.permissions` at three, and calls `startInit` immediately. A later `requestPermissions()` then filters to the same two, stores them, and shows the dialog. If the user denies, the game's `onErrorCallback` receives `PERMISSION_DENIED`, and nothing else happens.

A second case: the game calls `requestPermissions()` before `init` has finished. `manager.initialized` is false, so the call only writes a log line and no dialog appears. The game should call it after its init callback has fired. The javadoc says the method is for permissions deferred at init, which points in that direction.

One edge is calling `requestPermissions()` even though `init` was run with `true`. The filter simply finds what is still missing, perhaps the permissions the user denied earlier, and asks again. If everything is granted it does nothing. That is reasonable and needs no special handling. Repeated calls are also harmless. Each one that finds something still missing rewrites `manager.permissions` to that subset, the same shrinking `init` already does.

`onActivityForResult` already forwards the request code to `PermissionHelper` with no tie to `init`. A deferred request probably depends on that forwarding in the same way the init-time one does, for settings-page round trips. So that method needs no code change. I only widen its comment to say it serves permission requests from both `init` and `requestPermissions`. The class header comment currently says `init` "asks for any permissions not yet granted". That is no longer always true, so I reword it to mention the deferral and the later call.

Apart from the new overload and the new public method, nothing a caller can observe changes. Error texts, codes, the order of `onErrorCallback` before `startInit` on denial, and the incomplete-parameters path that only logs `INIT_PARAMS_NO_COMPLETE` all stay as they are. That last path is a gap of its own, but it is outside this task, so I leave it alone.

A test should pin down four things. The two-argument `init` still reaches `PermissionHelper.requestPermissions` with only the ungranted entries. `init(..., false)` calls `startInit` without touching `PermissionHelper`, and `manager.permissions` is not modified. `requestPermissions()` before initialization does not prompt. After initialization with a mix of granted and missing permissions, it prompts only for the missing ones and sends `PERMISSION_DENIED` on denial without calling `startInit` again.

@@ -1,7 +1,8 @@
 /*
  * Gives the game its SDK entry points, each working on the shared SdkManager singleton. init must
  * run first: it stores the parameters and a wrapped listener, asks for any permissions not yet
- * granted, then starts the manager's own initialization. The other calls check that the manager is
+ * granted unless the game chooses to defer that prompt (it can then ask later through
+ * requestPermissions), then starts the manager's own initialization. The other calls check that the manager is
  * initialized and that a user with a name is logged in. They report failures through the wrapped
  * listener's onErrorCallback with a Code and message, and otherwise post a view event to the
  * manager or, for role info, send an HTTP request. Most methods catch exceptions and only log
@@ -59,6 +60,13 @@
     }
 
     public void init(@NonNull InitParams params, @NonNull ISdkListener iSdkListener) {
+        init(params, iSdkListener, true);
+    }
+
+    /**
+     * 初始化SDK；requestPermissions为false时初始化阶段不申请权限，可稍后调用requestPermissions()申请
+     */
+    public void init(@NonNull InitParams params, @NonNull ISdkListener iSdkListener, boolean requestPermissions) {
         SdkManager manager = SdkManager.getInstance();
         try {
             manager.log("initSdk", "SDK Init Start Time : " + System.currentTimeMillis());
@@ -72,25 +80,13 @@
             // the game gets no init result.
             if (complete) {
                 // Below API 23 permissions are granted at install time, so initialization starts
-                // at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // 过滤掉已授予的权限，只申请剩余的权限
-                    List<String> list = new ArrayList<>(Arrays.asList(manager.permissions));
-                    Iterator<String> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        PermissionHelper.getInstance();
-                        // Granted permissions are dropped from the copy; for example, a list of
-                        // three with one already granted leaves two to request.
-                        if (AndPermission.hasPermissions(manager.initParams.getGameActivity(), iterator.next())) {
-                            iterator.remove();
-                        }
-                    }
-                    manager.log("initSdk", "dataList:" + list);
+                // at once. The same happens when the game defers the prompt; it can then ask later
+                // through requestPermissions.
+                if (!requestPermissions) {
+                    manager.log("initSdk", "permission request deferred");
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    List<String> list = filterMissingPermissions(manager, "initSdk");
                     if (list.size() != 0) {
-                        manager.permissions = new String[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            manager.permissions[i] = list.get(i);
-                        }
                         PermissionHelper.getInstance().requestPermissions(manager.initParams.getGameActivity(),
                                 new PermissionHelper.PermissionCallback() {
                                     @Override
@@ -120,6 +116,44 @@
             manager.log("initSdk", CodeMessage.INIT_PARAMS_NO_COMPLETE);
         } catch (Exception e) {
             manager.error(e, "initSdk");
+        }
+    }
+
+    /**
+     * 申请初始化时推迟的权限；已授予的权限不再申请，被拒绝时通过onErrorCallback返回PERMISSION_DENIED
+     */
+    public void requestPermissions() {
+        SdkManager manager = SdkManager.getInstance();
+        try {
+            // Permissions are only asked for once the SDK is initialized; an early call is logged
+            // and ignored, since the listener may not exist yet.
+            if (!manager.initialized) {
+                manager.log("requestPermissions", CodeMessage.LOGIN_FAILED_INIT);
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            List<String> list = filterMissingPermissions(manager, "requestPermissions");
+            if (list.size() == 0) {
+                return;
+            }
+            // Initialization is already done, so a grant only needs a log line; a denial is
+            // reported the same way init reports it.
+            PermissionHelper.getInstance().requestPermissions(manager.initParams.getGameActivity(),
+                    new PermissionHelper.PermissionCallback() {
+                        @Override
+                        public void onGranted() {
+                            manager.log("requestPermissions", "granted");
+                        }
+
+                        @Override
+                        public void onDenied() {
+                            manager.listener.onErrorCallback(Code.PERMISSION_DENIED, "权限被拒绝");
+                        }
+                    }, manager.permissions);
+        } catch (Exception e) {
+            manager.error(e, "requestPermissions");
         }
     }
 
@@ -281,7 +315,32 @@
     }
 
     /**
-     * 将Activity返回结果的请求码转交给权限请求处理
+     * 过滤掉已授予的权限，只保留剩余的权限，并写回manager.permissions
+     */
+    private List<String> filterMissingPermissions(SdkManager manager, String tag) {
+        List<String> list = new ArrayList<>(Arrays.asList(manager.permissions));
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PermissionHelper.getInstance();
+            // Granted permissions are dropped from the copy; for example, a list of
+            // three with one already granted leaves two to request.
+            if (AndPermission.hasPermissions(manager.initParams.getGameActivity(), iterator.next())) {
+                iterator.remove();
+            }
+        }
+        manager.log(tag, "dataList:" + list);
+        // The stored array is only replaced when something is left to request.
+        if (list.size() != 0) {
+            manager.permissions = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                manager.permissions[i] = list.get(i);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 将Activity返回结果的请求码转交给权限请求处理（初始化时及requestPermissions发起的申请均依赖于此）
      */
     public void onActivityForResult(int requestCode, int resultCode, Intent data) {
         // Only the request code is forwarded; resultCode and data are ignored, so the permission
